The List Comments action keeps the Bugzilla response only in its Execution Output parameter. For bugs with long comment threads, users want the raw response saved to disk so that later steps or people can read it without passing a large string between actions. The class already has a private helper that writes a response into a directory, but nothing calls it.

Add an optional "Output Location" directory input. When it is set, the action should also save the response to a file there. If the file cannot be written, the action should fail with a clear message. When the input is left empty, behaviour must stay exactly as it is today.

Today execute makes the GET through RestClientManager.restCall. If the call throws, execute returns a failed ActionResult. Otherwise it hands the response to populateOutputParameters, which copies it into executionoutput1, and then returns getActionResult. The response therefore exists in exactly one place: the String output parameter. Nothing is written to disk. This is true even though the class carries createOutputLocationFile and the WEBSERVICE_OUTPUT file name rdkWebserviceOutput.txt. That helper creates the directory if it is missing, overwrites the file, and wraps SecurityException and IOException in ActionException. It is fully written but never reached. So the gap is not missing machinery. The action simply has no input that tells it where to write, and execute has no step that uses the helper.

I want a single optional string input named "Output Location", holding a directory. It gets the usual @ParameterDescriptor with in = true, out = false, nullable = true and an empty default. Its order is 90, so it sorts after authType at 80 and existing parameter layouts keep their positions. The field is outputlocation8, following the numbered naming of the other fields, with the same lower-case getter and setter style: getoutputlocation8 and setoutputlocation8.

A case could be made for a boolean "save to file" flag plus a fixed directory. The helper, though, already takes a directory argument, and a fixed directory would be wrong on half the agents it runs on. A blank directory is the natural way to mean "do not save", so one input covers both the switch and the destination.

I am deliberately leaving the new input out of getInput. That list is passed straight into restCall and is used to expand the URL template "${Protocol}://${Host}:${Port}/${Source Path}/bug/${Id}/comment". The output directory has nothing to do with the request, and adding an eighth entry would change what restCall receives for no gain. execute reads the field directly instead, the same way it already reads authType. A side benefit is that the setter's value is honoured at any time before execute. The cached input list does not have that property, so the setter comment about later values not reaching the request stays accurate for the fields it describes.

The write goes right after the successful restCall and before populateOutputParameters. The ordering matters for the failure case. If the directory cannot be created or the file cannot be opened, the helper throws ActionException. I catch that, log it, and return new ActionResult(false, ...). Because this happens before populateOutputParameters, executionoutput1 stays unchanged, which matches the existing REST failure path where the output is not touched either. Had I written the file after populating, a failed write would leave a stored output next to a failed result, which is confusing for whoever reads the action's outputs.

Why fail the action at all, rather than log and carry on? Someone who sets an output directory is relying on that file being there. A silent success with no file is worse than an explicit failure. The message follows the style of the existing one, including the action name verbatim as the class comment requires: "There was an error saving the response of REST Call Action: 'Bugzilla - List Comments' to: <dir>. " followed by the exception's message. The helper's own messages already start with "IO exception during writing to file: " or "Security exception while creating output location: ", so the user sees both the directory and the cause.

Now the edge cases. StringUtils.isNotBlank decides whether to write, so null, "" and a run of spaces all mean "skip". That keeps the default behaviour identical to today. The value is trimmed before use, so an accidental trailing space in the parameter does not create a directory whose name ends in a space.

The response can be null or blank even after a successful call. populateOutputParameters ignores those. FileWriter.write on a null String would throw a NullPointerException, which ActionException does not cover and which would escape execute. So I pass StringUtils.defaultString(response), and a null response is written as an empty file. I think writing the empty or blank body is right rather than skipping it. The file is overwritten on every run, and leaving a previous run's comments in place when the current call returned nothing would misrepresent the bug.

Take a concrete case with Id 42, Output Location "/tmp/out" and a response of {"bugs":{"42":{"comments":[]}}}. Under the present code, Output Location does not exist. executionoutput1 becomes that JSON and the result is "Execution succeeded.". Under the new code, /tmp/out is created if absent, and /tmp/out/rdkWebserviceOutput.txt holds exactly that JSON. executionoutput1 is the same JSON as before and the result text is unchanged.

Now a second case: Output Location "/proc/nope". Creating the directory silently fails, and the FileWriter then throws an IOException, which the helper turns into ActionException. The result is failed, with a message beginning "There was an error saving the response of REST Call Action: 'Bugzilla - List Comments' to: /proc/nope. IO exception during writing to file: ...", and executionoutput1 keeps its previous value.

Several comments become false and need mending. The file-level comment says a REST failure returns a failed result before any output is stored. It needs to mention the optional save and its own failure. The execute doc describes the order as call, store, message, so it gains the save step between the call and storing. The comment after populateOutputParameters says only the catch above yields failure, and that is no longer true. I will also note in createOutputLocationFile's doc that execute calls it only when the directory is set. Its catch comment about leaving executionoutput1 unchanged remains true.

Existing callers are unaffected. The tests that run the action with "Id=" + id and read its output, including the "comments" array, never set Output Location. They take the blank path, get the same executionoutput1 and the same success message, and no file is written. The success text stays the fixed "Execution succeeded." and the REST failure message is untouched.

A test should pin down three things. First, with the input empty, no rdkWebserviceOutput.txt appears and the output matches today's. Second, with a temporary directory, the file's content equals executionoutput1 byte for byte, including for a multi-line body. Third, with a directory that cannot be created, the result is failed, the message contains the directory, and executionoutput1 is not set. A nested path that does not exist yet is also worth one case, since the helper uses mkdirs and should create the whole chain.

@@ -5,7 +5,9 @@
  * the response into executionoutput1 and builds the success message from the cached input and
  * output lists. Both lists are fixed on first use. Because getOutput first runs inside
  * getActionResult, it sees the stored response. A REST failure returns a failed result before any
- * output is stored.
+ * output is stored. When an Output Location directory is given, the raw response is also written
+ * to rdkWebserviceOutput.txt in it, right after the call; if that write fails, a failed result is
+ * returned and no output is stored either.
  */
 package com.mycompany.bugzilla;
 
@@ -166,6 +168,22 @@
                             defaultValueAsString = "Authentication.BASIC",
                             order = 80)
    private Authentication authType = Authentication.BASIC;
+
+    /**
+     * Optional directory in which execute saves the raw response as rdkWebserviceOutput.txt,
+     * overwriting any earlier file. Null, empty or whitespace-only means nothing is written. The
+     * value is trimmed, read directly by execute and, like authType, is not part of the getInput
+     * list, so it plays no part in the request URL.
+     */
+    @ParameterDescriptor(
+                            name = "Output Location",
+                            description = "Directory in which to save the raw response. Leave empty to skip saving.",
+                            out = false,
+                            in = true,
+                            nullable = true,
+                            order = 90,
+                            defaultValueAsString = "")
+    private String outputlocation8;
     
     /* Output */
     @ParameterDescriptor(
@@ -239,6 +257,14 @@
     public void setid7(String id7) {
     	this.id7 = id7;
     }
+
+    public String getoutputlocation8() {
+    	return outputlocation8;
+    }
+
+    public void setoutputlocation8(String outputlocation8) {
+    	this.outputlocation8 = outputlocation8;
+    }
     
 
     public String getexecutionoutput1() {
@@ -251,7 +277,8 @@
 
     
     /**
-     * The steps run in a fixed order: the call, then storing the response, then the message.
+     * The steps run in a fixed order: the call, then saving the response to the Output Location
+     * when one is set, then storing the response, then the message.
      * Calling getActionResult earlier would cache an output entry without the response.
      */
     @Override
@@ -283,10 +310,24 @@
             return new ActionResult(false, errorMessage + e.getMessage());
         }
 
+        if (StringUtils.isNotBlank(outputlocation8)) {
+            String outputDirectory = outputlocation8.trim();
+            try {
+                // A null response is saved as an empty file so no stale content is left behind.
+                createOutputLocationFile(outputDirectory, StringUtils.defaultString(response));
+                log.debug("REST call response saved in: " + outputDirectory);
+            } catch (ActionException ae) {
+                // Returns before populateOutputParameters, so executionoutput1 stays unchanged.
+                String errorMessage = "There was an error saving the response of REST Call Action: 'Bugzilla - List Comments' to: " + outputDirectory + ". ";
+                log.error(errorMessage, ae);
+                return new ActionResult(false, errorMessage + ae.getMessage());
+            }
+        }
+
         populateOutputParameters(response);
 
 
-        // From here the result is always a success; only the catch above yields failure.
+        // From here the result is always a success; only the catches above yield failure.
         return getActionResult();
     }
 
@@ -346,7 +387,8 @@
     
     /**
      * Creates the directory when absent, then overwrites rdkWebserviceOutput.txt in it with
-     * output. Directory /tmp/out on Unix yields /tmp/out/rdkWebserviceOutput.txt.
+     * output. Directory /tmp/out on Unix yields /tmp/out/rdkWebserviceOutput.txt. Called by
+     * execute only when the Output Location input is not blank.
      * SecurityException and IOException are wrapped in ActionException, with the cause kept.
      */
     private void createOutputLocationFile(String directory, String output)
